When a use case's default session config already carries a physical camera id or a stream use case in its implementation options, the unpacker loses it. At the end of unpacking it always layers on a physical camera id and a stream use case taken from the use case config alone, and inserts null and -1 when the config has none. Those empty entries sit on top of the real values from the default session config. The unpacker should treat these two values the way it treats the template type. The config's own value wins. The default session config's value is the fallback. When neither sets a value, nothing should be written, so the resulting options no longer contain null or -1 entries for them.

Today the unpacker builds its result in layers. It first copies the default session config's implementation options into `implementationOptions` and installs them as the base with `builder.setImplementationOptions`. It then adds two more layers through `addImplementationOptions`. One is a fresh `MutableOptionsBundle` holding `CaptureOptions.PHYSICAL_CAMERA_ID_OPTION` and `CaptureOptions.STREAM_USE_CASE_OPTION`. The other is `captureOptions.getCaptureRequestOptions()`. The first layer always gets both keys. Their values come from `captureOptions.getPhysicalCameraId(null)` and `captureOptions.getStreamUseCase(-1L)`, so a config that sets neither still inserts null and -1. The comment there says so outright.

This matters because an added layer probably overrides the base for any key it contains. If the default session config carried a physical camera id or a stream use case, the null or -1 on top replaces it. The template type already follows the opposite rule. The default session config's value is read first and passed as the fallback to `captureOptions.getTemplateType(templateType)`. These two options simply skip that step.

Take an example. The default session config's implementation options hold physical camera id "2" and stream use case 3, and the use case config sets neither. At present the base holds "2" and 3, and the user layer inserts null and -1 on top, so the merged options probably end up with null and -1. Under the new rule the fallbacks are "2" and 3, and those are the values that get inserted. Now suppose the config sets physical camera id "0". The current code and the new code both produce "0", because the config's own value still wins. With no default session config at all, `implementationOptions` is the empty bundle. The current code writes null and -1 there. The new code writes neither key.

I want the fix to mirror the template type handling rather than just drop the insertions. Merely skipping the empty values would already stop the base from being hidden in the common case. Passing the base value as the fallback, though, means the layer holds the effective value. It does not lean on how the base and the added layers happen to merge. It also reads the same way as the template type line above it, so one rule covers all three values.

I am moving the construction of the layer into a private static helper, `createUserOptions`, which takes the `CaptureOptions` and the base `Config`. It reads each fallback with `retrieveOption(option, default)`. For the camera id the default is null. For the stream use case the default is a new constant `NO_STREAM_USE_CASE` of -1L, which names the sentinel the current code spells as a bare -1L. The helper inserts the physical camera id only when the result is non-null. It inserts the stream use case only when the result is neither null nor the sentinel. The call site shrinks to a single `addImplementationOptions` call. The capture request options are still added after it, so their order does not change.

One edge case changes meaning. A config that explicitly holds -1 as its stream use case, or an explicit null camera id, now counts as unset. The layer leaves the key out, so the base value stands. I think that is right, because -1 and null are exactly the values the current code uses to mean "none". The other visible difference is that the merged options no longer contain the two keys at all when nothing sets them. Code that reads them with a default probably sees the same null or -1 as before. A reader that checks `containsOption` would notice the change, and that still has to be checked downstream.

The types need care. `getStreamUseCase` is called with a `long` literal today. I pass the boxed result of `retrieveOption`, which works whether the parameter is `long` or `Long`. I keep the result in a `Long` and test it for null before comparing it with the constant, so that unboxing cannot throw. The physical camera id stays a `String`, as `getPhysicalCameraId(null)` already implies.

Some text has to change too. The comment that says null and -1 are inserted becomes false, so it goes, and a short comment at the call site replaces it. The class comment at the top describes the last step as adding the camera id and stream use case options. It should now say they fall back to the default session config and are left out when unset. The comment on `setImplementationOptions` stays true, but I extend it to say the base also supplies those two fallbacks.

A test should pin down three cases. First, a default session config carrying camera id "2" and stream use case 3, with a bare config, must yield "2" and 3 in the built session config's implementation options. Second, a config setting "0" over the same default must yield "0". Third, with neither set, both keys must be absent rather than null and -1.

@@ -4,7 +4,9 @@
  * are copied first. Preview configs are then handed to PreviewConfigurator with the surface
  * resolution. Finally the builder gets what CaptureOptions reads from the config, with no-op
  * callbacks and the earlier template type as fallbacks, along with stabilization modes and the
- * camera id and stream use case options.
+ * camera id and stream use case options. Like the template type, the camera id and stream use case
+ * fall back to the values in the default session config's implementation options, and are left
+ * out entirely when neither sets them.
  */
 package top_secret;
 
@@ -21,6 +23,9 @@
 
     static final CameraPreviewOptionUnpacker INSTANCE =
             new CameraPreviewOptionUnpacker();
+
+    // Stream use case value that stands for "no stream use case set".
+    private static final long NO_STREAM_USE_CASE = -1L;
 
     @Override
     public void unpack(Size surfaceResolution, UseCaseConfig<?> config,
@@ -41,7 +46,7 @@
             implementationOptions = sessionConfig.getImplementationOptions();
         }
         // Sets the base options; the two addImplementationOptions calls at the end layer more
-        // options on top.
+        // options on top. The base also supplies the fallback camera id and stream use case.
         builder.setImplementationOptions(implementationOptions);
 
         if (config instanceof PreviewConfig) {
@@ -62,13 +67,34 @@
         builder.setVideoStabilization(config.getVideoStabilizationMode());
         builder.setPreviewStabilization(config.getPreviewStabilizationMode());
 
-        MutableOptionsBundle userOptions = MutableOptionsBundle.create();
-        // Null and -1 are inserted when the config sets no physical camera id or stream use case.
-        userOptions.insertOption(CaptureOptions.PHYSICAL_CAMERA_ID_OPTION,
-                captureOptions.getPhysicalCameraId(null));
-        userOptions.insertOption(CaptureOptions.STREAM_USE_CASE_OPTION,
-                captureOptions.getStreamUseCase(-1L));
-        builder.addImplementationOptions(userOptions);
+        // Options that neither the config nor the base options set are left out, so this layer
+        // never hides a value the base options carry.
+        builder.addImplementationOptions(createUserOptions(captureOptions, implementationOptions));
         builder.addImplementationOptions(captureOptions.getCaptureRequestOptions());
     }
+
+    /**
+     * Builds the options layered over the base implementation options for the physical camera id
+     * and the stream use case. The config's own value wins, the base options' value is the
+     * fallback, and an option is left out when neither holds a usable value.
+     */
+    private static MutableOptionsBundle createUserOptions(CaptureOptions captureOptions,
+            Config baseOptions) {
+        MutableOptionsBundle userOptions = MutableOptionsBundle.create();
+
+        String physicalCameraId = captureOptions.getPhysicalCameraId(
+                baseOptions.retrieveOption(CaptureOptions.PHYSICAL_CAMERA_ID_OPTION, null));
+        if (physicalCameraId != null) {
+            userOptions.insertOption(CaptureOptions.PHYSICAL_CAMERA_ID_OPTION, physicalCameraId);
+        }
+
+        Long streamUseCase = captureOptions.getStreamUseCase(
+                baseOptions.retrieveOption(CaptureOptions.STREAM_USE_CASE_OPTION,
+                        NO_STREAM_USE_CASE));
+        if (streamUseCase != null && streamUseCase != NO_STREAM_USE_CASE) {
+            userOptions.insertOption(CaptureOptions.STREAM_USE_CASE_OPTION, streamUseCase);
+        }
+
+        return userOptions;
+    }
 }
